The preview screen always asks the host activity to load a banner into its holder. Some places that embed a preview have no room for an ad, or should not show one. Callers need a way to create a preview with the banner turned off. Existing callers should keep today's behaviour.

Today `onActivityCreated` casts the host to `TmeAppCompatActivity` and looks up `customize_banner_holder` through the fragment's view. If that holder exists, it always calls `loadBanner` with the main banner location. The only switch is whether the holder is present in the layout, and the layout is fixed. So a caller that builds the preview through `newInstance` cannot ask for a banner-free preview. The fragment is created through `newInstance(fragmentClass)` and then placed by tag with `replace`.

The fragment already passes its setup through the arguments bundle, and `newInstance` stores the child fragment class there so it survives recreation. A banner switch belongs in the same bundle for the same reason. A plain field would be lost when the fragment is recreated, and the banner would reappear. I add an overload of `newInstance` that takes a boolean. It reuses the existing factory and then puts the flag into the same arguments. The current one-argument factory stays untouched, so its bundle and every existing call look exactly as they do now. In `onActivityCreated` I read the flag with `getBoolean(key, true)`, so a missing key means "show". That default covers both old callers and any bundle saved before the flag existed.

When the banner is off, the holder is set to `GONE` and the method returns before `loadBanner`. This matches what the error callback does, so the layout collapses the same way as a failed load. I leave the host cast and the null-container early return in their current order. A host that is not a `TmeAppCompatActivity` still fails the same way, and a missing holder still skips everything. A test should pin down both cases. With the one-argument factory, the banner still loads. With `newInstance(clazz, false)`, the holder ends up `GONE` and no banner request is made.

Take `newInstance(SomeCard.class)`. The bundle holds only `STATE_CLASS`, so `getBoolean` yields true and `loadBanner` runs as before. With `newInstance(SomeCard.class, false)`, the bundle also holds the flag as false. The holder's visibility becomes `GONE` and `loadBanner` is never called.

@@ -69,6 +69,12 @@
 		if(container == null) {
 			return;
 		}
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(STATE_SHOW_BANNER, true)) {
+			// Banner turned off for this preview: collapse the holder and skip loading.
+			container.setVisibility(View.GONE);
+			return;
+		}
 		activity.loadBanner(new TmeBannerConfig().setLocation(BaseMainActivity.LOCATION_BANNER_MAIN).setContainer(container)
 		                                         .setCallback(new TmeBannerCallback() {
 			                                         @Override
@@ -107,4 +113,13 @@
 
 		return fragment;
 	}
+
+	protected static final String STATE_SHOW_BANNER = "showBanner";
+
+	public static PreviewFragment newInstance(Class<?> clazz, boolean showBanner) {
+		PreviewFragment fragment = newInstance(clazz);
+		// Read in onActivityCreated; when the key is absent the banner is shown.
+		fragment.getArguments().putBoolean(STATE_SHOW_BANNER, showBanner);
+		return fragment;
+	}
 }
